The alert state dialog has four state buttons, and each has its own click handler. The handlers repeat the same listener check and differ only in a bare number, so the link between a button and the code it reports can only be checked by reading each one. A wrong digit would be easy to miss. Tidy the click handling so that the state logic exists once and each button's meaning is readable where the buttons are set up. The codes reported, the cancel behaviour and what happens without a listener must stay exactly as they are.

Today every state button goes through two steps. In the view setup, a lambda takes the clicked view `v` and passes it to a handler such as `onEnabledClicked(v)`. That handler checks `listener != null` and then calls `listener!!.onStateSelected(this, 1)`. The other three have the same body with 0, 2 and 3. The only information that differs between the four is one integer, yet it is spread over four functions.

The cost is in reading and in later changes. The setup lines say which button calls which function, but not which code goes out, and the functions show a bare digit whose meaning comes only from the function name and the comment above `onStateSelected`. The numbers don't follow the setup order either: the enabled button comes first and sends 1, while the disabled one comes second and sends 0. If someone swapped those two digits, it would compile and look plausible. Any change to how a choice is reported would also have to be made four times.

I want one handler, `onStateClicked(which: Int)`, which makes a safe call on the listener, and four named codes that the setup lines pass in. Each setup line then pairs a button id with a named state, so `btn_disabled` sits next to `STATE_DISABLED` and a mismatch is obvious on sight. The codes are private constants in the existing companion object. That keeps them an internal reading aid and adds nothing to what other code can call. Callers may well compare against the plain integers, so the values 0, 1, 2 and 3 must stay put.

I considered a helper that finds the button and attaches the listener as well, or a map from button id to code with a loop. Both save a few more characters, but they hide the plain `findViewById` and `setOnClickListener` pattern that the setup already follows, and the cancel button would still need its own line. An enum would name the states too, but `onStateSelected` takes an integer, so the enum would only have to be converted back at the call.

The clicked `View` is never used in any of these handlers, cancel included, so I drop that parameter throughout and let the lambdas ignore their argument. In `onCancelClicked` I also read the field into a local `listener` before the null check. The else branch can then call `listener.onCancelled(this)` on a value the compiler knows is non-null, and the `!!` goes away. Reusing the name for the local matches `val dialog = dialog!!` in the setup.

Take a click on the disabled button with a listener set. Now it runs `onDisabledClicked`, passes the null check and calls `onStateSelected(this, 0)`. Afterwards it runs `onStateClicked(STATE_DISABLED)`, and since that constant is 0, the listener gets the same dialog and the same 0. For the non-final button, both versions deliver 3. With no listener, the present check skips the call and the safe call does the same, so nothing happens and nothing is thrown.

The one thing to watch is when the listener is read. The field is mutable, so the lambdas must not capture its value when the view is created; a listener set later would then be missed. Because `onStateClicked` and `onCancelClicked` read the field when they run, a click still uses whichever listener is set at that moment. The comment on the old enabled handler names code 1 only, so it has to go; its replacement covers all four buttons, saying that a click without a listener is ignored and that otherwise closing is up to `onStateSelected`.

A test should click each of the four buttons with a recording listener and pin the pairs: enabled gives 1, disabled gives 0, do nothing gives 2 and non-final gives 3, each with the dialog itself as the first argument. It should assert literal numbers, since those are what listeners receive. Two further cases are worth having: a state click with a null listener does nothing, and a cancel click with a listener calls `onCancelled` once.

@@ -55,47 +55,28 @@
         // not.
         val dialog = dialog!!
         dialog.setTitle(StringIds.alert_state)
-        view.findViewById<Button>(ResourceIds.btn_enabled).setOnClickListener { v -> onEnabledClicked(v) }
-        view.findViewById<Button>(ResourceIds.btn_disabled).setOnClickListener { v -> onDisabledClicked(v) }
-        view.findViewById<Button>(ResourceIds.btn_do_nothing).setOnClickListener { v -> onDoNothingClicked(v) }
-        view.findViewById<Button>(ResourceIds.btn_non_final).setOnClickListener { v -> onNonFinalClicked(v) }
-        view.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { v -> onCancelClicked(v) }
+        view.findViewById<Button>(ResourceIds.btn_enabled).setOnClickListener { onStateClicked(STATE_ENABLED) }
+        view.findViewById<Button>(ResourceIds.btn_disabled).setOnClickListener { onStateClicked(STATE_DISABLED) }
+        view.findViewById<Button>(ResourceIds.btn_do_nothing).setOnClickListener { onStateClicked(STATE_DO_NOTHING) }
+        view.findViewById<Button>(ResourceIds.btn_non_final).setOnClickListener { onStateClicked(STATE_NON_FINAL) }
+        view.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { onCancelClicked() }
 
         return view
     }
 
     /**
-     * Sends code 1; the dialog stays open until the listener dismisses it.
+     * Without a listener the click is ignored; with a listener, closing is up to onStateSelected.
      */
-    private fun onEnabledClicked(view: View) {
-        if (listener != null) {
-            listener!!.onStateSelected(this, 1)
-        }
-    }
-
-    private fun onDisabledClicked(view: View) {
-        if (listener != null) {
-            listener!!.onStateSelected(this, 0)
-        }
-    }
-
-    private fun onDoNothingClicked(view: View) {
-        if (listener != null) {
-            listener!!.onStateSelected(this, 2)
-        }
-    }
-
-    private fun onNonFinalClicked(view: View) {
-        if (listener != null) {
-            listener!!.onStateSelected(this, 3)
-        }
+    private fun onStateClicked(which: Int) {
+        listener?.onStateSelected(this, which)
     }
 
     /**
      * Without a listener the dialog closes itself, and any exception from dismiss is printed
      * rather than thrown; with a listener, closing is up to onCancelled.
      */
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
+        val listener = listener
         if (listener == null) {
             Log.w(AlertStateDialog::class.java.name, "no listener")
             try {
@@ -104,11 +85,17 @@
                 error.printStackTrace()
             }
         } else {
-            listener!!.onCancelled(this)
+            listener.onCancelled(this)
         }
     }
 
     companion object AlertStateDialogFactory {
+        // Codes passed to onStateSelected; listeners rely on the values.
+        private const val STATE_DISABLED = 0
+        private const val STATE_ENABLED = 1
+        private const val STATE_DO_NOTHING = 2
+        private const val STATE_NON_FINAL = 3
+
         fun create(listener: AlertStateListener?): AlertStateDialog {
             val dialogFragment = AlertStateDialog()
             dialogFragment.listener = listener
